The project-list tests check filtering, reloads and taps in ways that would still pass if the list mixed up positions. The only filter used, "锅炉", keeps 101 and 102, and they sit at rows 0 and 1 with or without the filter. A tap that read the unfiltered list would therefore still open 101. After a pull or a timed reload, only the row count is checked. In the failed-reload test, each wait could pass before the reload had even started. The tests should fail whenever rows, colours or taps come from the wrong items.

The first test checks row colours once, right after the list opens. It reads each row's background and expects the offline colour at position 3 and the online colour everywhere else. That holds for the initial, unfiltered list, where 104 happens to be row 3. The check is tied to the position, not to the project the row shows. A fragment that coloured rows from the wrong list would pass as long as the positions lined up.

The filter check has the same blind spot. "锅炉" leaves 101 and 102, and shownIds confirms the adapter holds exactly those. But 101 and 102 are also rows 0 and 1 of the unfiltered list. In aFailedReloadKeepsTheRowsShown the comment claims that tap(0) opening 101 shows "the filtered adapter and the rows on screen agree". Under this filter it shows no such thing. Take a tap on row 0: with a correct fragment it opens 101, and with a fragment that resolves the tap against the full list it also opens 101. The check cannot tell the two apart.

I want a query that moves a project to a different row. The file already states that row 1 is 102, named 西山宾馆, so the query "西山宾馆" should leave only 102. With that filter, a tap on row 0 gives 102 when the fragment uses the filtered items, and 101 when it uses the full list. That is the distinguishing case. In the first test I add it between the "锅炉" step and the empty query, then clear the filter as before. The tap records 102 in the history table, but the test already empties that table right before its own tap near the end, so the final historyIds check still sees only 102.

For colours, I stop hard-coding position 3 and tie each expected colour to the item at that position. A new helper, assertRowColours, walks the laid-out rows. For each row it reads the ProjectDescription at the same position and expects the offline colour for id 104 and the online colour for any other id. On the initial list this is exactly the old check, because shownIds is asserted to be 101, 102, 103, 104 just before. The helper also asserts that the child count equals the adapter count. Without that, a list with no laid-out rows would pass the loop vacuously.

Colour checks after a data change raise a timing problem. The existing waits poll getCount or the identity of item 0. Those change as soon as the adapter is updated, but the row views are only rebound on the next layout pass. If I read backgrounds right after such a wait, I might see the old views. So the helper first waits until the list no longer has a layout requested. This also helps the later tap(1): it calls getChildAt(1) and needs that child bound to the current items.

After the pull, the first test asserts only that the count is 4. After the 15-minute reload, it asserts only that item 0 is a new object. Neither check would catch a reload that put the rows in another order or coloured them from stale data. I add the full id list and the colour check after both. The server probably answers each reload with the same four projects; the existing count of 4 and the comment that a reload "builds new items" point that way. This still has to hold for the fixture, and I expect it does.

Now the failed-reload test. After each pull it simply waits for the refresh to stop. Without an assertion that the refresh actually started, that condition may already be true the moment pull returns. The test could then go on to check rows that were never at risk. The first test already asserts refreshing right after its pull, so pull clearly sets the spinner synchronously. I add the same assertion after both pulls here, so each wait really covers a request and its failure.

"Keeps the rows" is also only checked by ids. A failed reload that rebuilt identical-looking items from some cache would pass. I capture item 0 before the first pull and assert it is the same object after both failures, as closingTheScreenEndsTheTimedReload already does for its own case. I also run the colour check there, since the rows must still show the right status.

The failed-reload test also never checks the full list behind the filter. The fragment filters from a kept list of all projects, and a failure path that cleared that list would leave the filtered rows visible while losing 103 and 104. After the existing tap on 101, I switch the query to "西山宾馆", check the colours and tap row 0 expecting 102. Then I clear the query and expect 101, 102, 103, 104 again. With the server stopped, none of this needs the network; filtering is local. Concretely, with "西山宾馆" set, the present assertions would accept a tap on row 0 returning 101, while the new ones demand 102. With the query cleared after two failures, the present test never looks, while the new one requires all four ids.

I also considered changing the "锅炉" filter in the failed-reload test to "西山宾馆" outright. That would drop the case the test's comment describes, a filter that keeps two rows, so I keep it and add the distinguishing filter after it. I also considered looking up rows by getFirstVisiblePosition instead of raw child indexes. Every list here fits on the tall screen the class configures, and openList already relies on all four rows being laid out, so child index and position agree.

The old comment about the tap proving the adapter and rows agree becomes false once I explain that 101 cannot distinguish the two. I reword it to say the tap still opens 101, and I put the reasoning next to the new query. The comment above the colour call in the first test now speaks of id 104 rather than row 3. The helper's javadoc states that only 104 is offline, which the first test already depends on.

Nothing outside the tests changes. No assertion is removed or weakened: the position-3 offline check is now an id-104 check on a list asserted to hold 104 at position 3, and every existing wait and assertion stays in place. The filterTakesEachWordAndIgnoresBlankOnes and history tests are left as they are. The history test's taps happen on the unfiltered list right after openList, so they are not affected by this problem.

@@ -77,6 +77,24 @@
         return ids(shown);
     }
 
+    /**
+     * Checks that every row on screen is laid out and has the colour of its own item's status:
+     * 104 is the only offline project, the others are online. Reading the item at each position
+     * catches a row coloured from the wrong list after a filter or a reload.
+     */
+    private void assertRowColours() {
+        // A data change asks for a new layout, so until it runs the row views may show old items.
+        waitUntil(() -> !list.isLayoutRequested());
+        assertEquals(list.getCount(), list.getChildCount());
+        int online = main.getResources().getColor(R.color.os_true);
+        int offline = main.getResources().getColor(R.color.os_flase);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int id = ((ProjectDescription) list.getItemAtPosition(i)).getId();
+            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("row " + i + ", id " + id, id == 104 ? offline : online, colour);
+        }
+    }
+
     private static List<Integer> ids(List<ProjectDescription> projects) {
         List<Integer> ids = new ArrayList<>();
         for (ProjectDescription p : projects) {
@@ -118,22 +136,27 @@
     public void listsFiltersReloadsAndOpensAProject() {
         openList();
         assertEquals(Arrays.asList(101, 102, 103, 104), shownIds());
-        int online = main.getResources().getColor(R.color.os_true);
-        int offline = main.getResources().getColor(R.color.os_flase);
-        for (int i = 0; i < 4; i++) {
-            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
-            // Only row 3, id 104, has the offline colour. The other three have the online one.
-            assertEquals(i == 3 ? offline : online, colour);
-        }
+        // Only id 104, row 3 here, has the offline colour. The other three have the online one.
+        assertRowColours();
 
         SearchView search = page.findViewById(R.id.boil_search);
         // "锅炉" leaves two rows, 101 and 102.
         search.setQuery("锅炉", false);
         waitUntil(() -> list.getCount() == 2);
         assertEquals(Arrays.asList(101, 102), shownIds());
+        assertRowColours();
+        // 101 and 102 are rows 0 and 1 with or without "锅炉", so "西山宾馆" is used to move 102 up
+        // to row 0. The tap on row 0 must then open 102, read from the filtered items, not 101.
+        search.setQuery("西山宾馆", false);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList(102), shownIds());
+        assertRowColours();
+        assertEquals(102, tap(0).getIntExtra("id", 0));
         // An empty query brings back all 4 rows.
         search.setQuery("", false);
         waitUntil(() -> list.getCount() == 4);
+        assertEquals(Arrays.asList(101, 102, 103, 104), shownIds());
+        assertRowColours();
 
         // A pull asks the server again: new rows from its reply, then the spinner stops.
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_boil_list);
@@ -144,6 +167,8 @@
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing() && list.getItemAtPosition(0) != before);
         assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList(101, 102, 103, 104), shownIds());
+        assertRowColours();
 
         // 15 minutes later the list loads again by itself.
         Object pulled = list.getItemAtPosition(0);
@@ -151,6 +176,8 @@
         // its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         waitUntil(() -> list.getItemAtPosition(0) != pulled);
+        assertEquals(Arrays.asList(101, 102, 103, 104), shownIds());
+        assertRowColours();
 
         // Emptied, so historyIds shows only the tap below.
         history().deleteAll();
@@ -170,19 +197,37 @@
         ((SearchView) page.findViewById(R.id.boil_search)).setQuery("锅炉", false);
         waitUntil(() -> list.getCount() == 2);
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_boil_list);
+        // Kept to show that neither failure replaces the filtered items.
+        Object first = list.getItemAtPosition(0);
         // The first reload gets the HTML text as its reply.
         serveText("<html>维护中</html>");
         pull(refresh);
+        // Without this the wait below could pass before the reload is even sent.
+        assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
         // With the server stopped, the second reload gets no reply at all.
         server.stop();
         ServerUrls.apiUrl = server.url();
         pull(refresh);
+        assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
-        // Both failures leave the filtered rows 101 and 102 in place.
+        // Both failures leave the filtered rows 101 and 102 in place, as the same items.
         assertEquals(Arrays.asList(101, 102), shownIds());
-        // The tap still opens 101, so the filtered adapter and the rows on screen agree.
+        assertSame(first, list.getItemAtPosition(0));
+        assertRowColours();
+        // The tap still opens 101.
         assertEquals(101, tap(0).getIntExtra("id", 0));
+        // 101 is row 0 with or without the filter, so that tap cannot tell the filtered items from
+        // the full list. "西山宾馆" puts 102 on row 0, and the tap must open it.
+        SearchView search = page.findViewById(R.id.boil_search);
+        search.setQuery("西山宾馆", false);
+        waitUntil(() -> list.getCount() == 1);
+        assertRowColours();
+        assertEquals(102, tap(0).getIntExtra("id", 0));
+        // The full list also outlives both failures: an empty query brings back all 4 rows.
+        search.setQuery("", false);
+        waitUntil(() -> list.getCount() == 4);
+        assertEquals(Arrays.asList(101, 102, 103, 104), shownIds());
     }
 
     /** Once the screen is gone, its list no longer reloads every 15 minutes. */
